While the size of a download is not yet known, the round indicator can only show a rim with no progress arc. That looks the same as a download that has stalled at 0. The wheel needs a busy mode in which an arc keeps turning around the rim until real progress is available. Its speed should be adjustable. The fill, rim and centred text should draw as they do now, and callers that never switch the mode on should see no difference.

Today onDraw always draws the progress arc the same way. It starts at −90°, the top, and sweeps progress * 360 / 100f degrees clockwise over rimBounds with barPaint. The only things a caller can change are the progress value, the text, the inset and the colours. A download with no known length therefore has one honest choice, progress 0, which draws no arc at all. The circle, the rim and the count in the middle stay, but nothing tells the user that work is going on. That is the gap.

I want a spinning mode that the caller can switch on and off. While it is on, the wheel draws a fixed-length arc in bar colour, and the arc's starting angle moves clockwise over time. Circle, rim and text are drawn exactly as before. The stored progress value is left alone and simply not shown. Switching the mode off goes back to the normal arc for whatever progress is stored. Callers that never touch the mode keep the current drawing path.

The first design question is how to animate. The code has no animator, and its header comment describes a simple model: setters store a field and call invalidate(), and onDraw repaints from the fields. The least intrusive loop fits that model. While spinning, onDraw draws one frame and then calls postInvalidateDelayed with a short frame delay, so the next frame is requested from within the drawing itself. This is plain View API. It needs no new dependency and no extra object with its own lifecycle.

The loop also stops by itself. When the view is gone or detached, onDraw is not called, so no new frame is posted. When spinning is turned off, the next onDraw takes the normal branch and posts nothing. At most one already-posted invalidate fires after that, which only repaints the same still picture. I prefer this to a ValueAnimator held in a field. An animator would have to be started and cancelled in onAttachedToWindow and onDetachedFromWindow to avoid leaking, and that is more code for the same result.

The second question is how to compute the angle. I could add a fixed number of degrees on each frame. The speed would then depend on how often frames actually arrive, and a frame budget missed under load would visibly slow the wheel. Instead I record SystemClock.uptimeMillis() when spinning begins and derive the offset from the elapsed time. That needs one new import, android.os.SystemClock.

To keep the result exact over long runs, I take the modulo in long arithmetic before dividing: (elapsed * spinSpeed % 360000) / 1000f. The product of milliseconds and degrees per second is in thousandths of a degree, so 360000 is one full turn. Only the remainder becomes a float, so precision does not decay however long the wheel spins.

Here are two worked values at the default speed of 270 degrees per second. With elapsed 1000 ms, 270000 % 360000 is 270000, giving an offset of 270°. The arc is drawn from −90 + 270 = 180°, the left side, for 90°. With elapsed 2000 ms, 540000 % 360000 is 180000, giving 180°. The arc starts at 90°, the bottom. In the non-spinning branch, progress 25 still gives a 90° sweep from −90°, exactly as now.

The arc length while spinning is a constant of 90 degrees. That is long enough to read as motion and short enough not to look like a quarter of progress. A configurable length would be a second knob nobody needs yet. Speed is worth a setter, though, because a caller may want a calmer or busier wheel.

A negative speed makes the long remainder negative, so the offset is negative and the arc turns anticlockwise. That is a reasonable meaning, and the setter's comment says so. A speed of zero holds the arc still at the top. Changing the speed mid-spin would make the angle jump, because the whole elapsed time would be scaled by the new rate. So setSpinSpeed restarts the clock, and the arc continues from the top at the new speed. That is predictable and easy to state.

setSpinning only resets spinStart when the mode goes from off to on. Calling it with true twice in a row therefore does not make the arc snap back to the top. An isSpinning getter lets a caller, for example the download code that probably flips the mode as content lengths become known, check the state without keeping its own copy. setProgress stays as it is and does not leave spinning mode by itself. The two concerns stay independent, and existing calls such as setProgress(0) on reset keep their meaning. The existing comment about the top-start clockwise arc moves into the else branch, where it is still true. A new comment in the spinning branch explains why the angle comes from elapsed time. The file header and the class Javadoc also gain a sentence, because their descriptions of the arc would otherwise be incomplete.

For tests, the drawing helper that returns a Canvas can probably be reused. With spinning off, the bar arc should still be drawn from −90 with the progress sweep. With spinning on, it should be drawn with a sweep of 90. If the test clock can be advanced, two draws a known interval apart should show start angles that differ by speed times the interval, modulo 360. Switching spinning off again should bring back the progress sweep, and a speed of zero should keep the start at −90.

@@ -1,7 +1,8 @@
 /*
  * Draws a round indicator with sizes scaled from screen density: a filled circle, a full rim ring,
  * a progress arc over the rim starting at the top, and centred text. Each setter stores its value
- * or colour and calls invalidate(), so onDraw() repaints from the current fields.
+ * or colour and calls invalidate(), so onDraw() repaints from the current fields. In spinning mode
+ * a fixed arc turns round the rim instead, and onDraw() schedules its own next frame.
  */
 package com.brabelor.dm.circularprogressbar;
 
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The round download indicator: a filled circle inside a rim, over the rim an arc for the
- * progress (0 to 100), and a text in the middle.
+ * progress (0 to 100), and a text in the middle. While spinning, for work whose size is not yet
+ * known, a quarter arc chases round the rim in place of the progress arc.
  */
 public class ProgressWheel extends View {
 
@@ -29,6 +32,15 @@
 	private int circleRadius;
 	private int progress;
 	private String text = "";
+	/** Length, in degrees, of the arc that turns round the rim while spinning. */
+	private static final float SPIN_ARC_LENGTH = 90f;
+	/** Delay, in milliseconds, before the next frame is drawn while spinning. */
+	private static final long SPIN_FRAME_DELAY = 16;
+	private boolean spinning;
+	/** Uptime, in milliseconds, at which the arc last started from the top. */
+	private long spinStart;
+	/** Degrees per second; negative values turn the arc anticlockwise. */
+	private int spinSpeed = 270;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +69,19 @@
 		// 100×80 px view with a 5 px rim and inset 0 gives 40 − 5 − 0 = 35.
 		canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - rimWidth - circleRadius, circlePaint);
 		canvas.drawArc(rimBounds, 0, 360, false, rimPaint);
-		// The arc starts at −90°, the top, and sweeps clockwise. Float division keeps fractions,
-		// so progress 25 gives 90° and 100 gives a full circle.
-		canvas.drawArc(rimBounds, -90, progress * 360 / 100f, false, barPaint);
+		if (spinning) {
+			// The progress value is ignored here. The offset comes from the time since spinning began,
+			// not from a step per frame, so the speed does not depend on the frame rate. Taking the
+			// remainder in thousandths of a degree before dividing keeps it exact on long runs.
+			long elapsed = SystemClock.uptimeMillis() - spinStart;
+			float offset = (elapsed * spinSpeed % 360000) / 1000f;
+			canvas.drawArc(rimBounds, -90 + offset, SPIN_ARC_LENGTH, false, barPaint);
+			postInvalidateDelayed(SPIN_FRAME_DELAY);
+		} else {
+			// The arc starts at −90°, the top, and sweeps clockwise. Float division keeps fractions,
+			// so progress 25 gives 90° and 100 gives a full circle.
+			canvas.drawArc(rimBounds, -90, progress * 360 / 100f, false, barPaint);
+		}
 		// ascent is negative, so subtracting half of descent + ascent moves the baseline down
 		// until the text's height is centred on centerY.
 		canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -67,6 +89,32 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Switches spinning mode on or off. While on, the progress value is kept but not shown; turning
+	 * it on again while already spinning does not restart the arc from the top.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (spinning && !this.spinning) {
+			spinStart = SystemClock.uptimeMillis();
+		}
+		this.spinning = spinning;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Sets how fast the arc turns while spinning, in degrees per second; negative values turn it
+	 * anticlockwise and 0 holds it at the top. The arc starts again from the top at the new speed.
+	 */
+	public void setSpinSpeed(int degreesPerSecond) {
+		this.spinSpeed = degreesPerSecond;
+		spinStart = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
